The feedback tests check less than their own comments promise. The multipart test collects answers from the network callback in a plain list that the test thread polls, and it waits for an exact size: an unexpected extra answer becomes a hang instead of a clear failure. It never checks that the first answer is JSON, nor that the fetched list really holds only this run's message. The send helper does not check that exactly one bubble appears, and only two of the three reloaded bubbles have their time checked. The tests should verify each of these claims.

The multipart test builds `answers` as a plain `ArrayList`, hands `answers::add` to `setJsonDealCallBack`, and then polls `answers.size()` from the test thread through `Host.waitUntil`. `NetUtils` probably delivers its answer on a worker thread, because the test has to wait for it at all. That means one thread writes the list while another reads its size and later calls `get(1)`, with nothing in between to make the write visible. A `Collections.synchronizedList` around the same `ArrayList` fixes this with the least change. `add`, `size` and `get` all become synchronized, and the method reference still fits the callback.

The waits themselves are `answers.size() == 1` and `answers.size() == 2`. If the callback fires twice for the post, for example once with an error and once more, the size jumps from 0 to 2 between polls and `== 1` is never true. The wait then runs until `Host.waitUntil` gives up, which probably means a timeout, and that timeout says nothing about what went wrong. The first test already handles this better: it waits for `>= 3` and then asserts exactly 3. I want the same here. The test waits for at least one answer and asserts exactly one, then waits for at least two and asserts exactly two. With a doubled callback the size is 2. The old line hangs at `== 1`. The new lines stop at once with "expected 1 but was 2".

The first answer is counted but never looked at. The test's name promises that the answer is read, yet a non-JSON error page would satisfy `size() == 1` just as well. Parsing it with `new JSONObject(answers.get(0))` and asserting that it is not empty pins down that the post came back as a JSON object. I do not want to assert on a particular status field, because only the list answer's shape (`data`, `feed_list`, `feed_desc`) stands in the test. Asserting a field the post answer may not have would be guessing.

The comment above the meid says the later list holds only this message and that it comes first. Only the second half is checked, through `feeds.getJSONObject(0)`. If the server ignored the meid and returned several entries with ours on top, the test would still pass. Asserting `feeds.length()` equals 1 turns the comment's claim into a check. Because the meid is built from `System.nanoTime()` in this run, no earlier run can have stored messages under it, so exactly one is right.

In the `send` helper, the comment says the new bubble appears at the old child count before the server answers. The code checks only that the child at index `n` carries the message. A click that added the bubble twice, or added a placeholder as well, would pass. Take `n` = 0: a duplicate gives a count of 2 with the text at index 0. The present lines accept that, and asserting `n + 1` right after `performClick` rejects it. I put the count check directly after the click and before `waitForToast`. At that moment nothing asynchronous can have touched the layout yet, so the check cannot flake on a later history load or reply.

The reloaded screen is asserted to show three bubbles, but only bubbles 0 and 1 have their times matched against `\d\d:\d\d`. The third bubble, the second sent message, is never checked. The comment claims that times of sent and received bubbles are shown as HH:MM, which reads as every bubble. Adding the same match for `text(again, 2, R.id.feedback_send_time)` covers it. I reword the comment slightly so that it plainly says every bubble.

I considered asserting the bubble count again on the original screen after the success toast. I leave that out. Whether a reply bubble can appear live on the sending screen is not something these lines establish, and such a check could fail for reasons unrelated to sending. The offline test also stays as it is, since it already checks the toast and the overlay state.

The only new import is `java.util.Collections`. No helper signature changes, no check is dropped or loosened, and the test names and URLs stay exactly as they are. Every new assertion restates something a comment in the file already claims, so the comments remain true. The one comment on the bubble times gets clearer wording.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,9 +57,10 @@
 		assertEquals(first, text(again, 0, R.id.feedback_msg_send));
 		assertEquals("感谢您的反馈，我们会尽快处理。", text(again, 1, R.id.feedback_msg_recieve));
 		assertEquals(second, text(again, 2, R.id.feedback_msg_send));
-		// Times of sent and received bubbles are shown as HH:MM.
+		// Every bubble's time, sent or received, is shown as HH:MM.
 		assertTrue(text(again, 0, R.id.feedback_send_time).matches("\\d\\d:\\d\\d"));
 		assertTrue(text(again, 1, R.id.feedback_recieve_time).matches("\\d\\d:\\d\\d"));
+		assertTrue(text(again, 2, R.id.feedback_send_time).matches("\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -78,17 +80,27 @@
 		// first.
 		params.put("meid", "net" + System.nanoTime());
 		params.put("feed_desc", "你好" + System.nanoTime());
-		List<String> answers = new ArrayList<>();
+		// The callback may run on another thread than the one polling the size, so the answers
+		// go into a synchronized list.
+		List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 		NetUtils net = new NetUtils();
 		net.setJsonDealCallBack(answers::add);
 		net.postMessage2Host(params, "http://api.dashcam-service.example/Api/Edog/postFeed");
 		// The list is fetched only after the post has answered, so the message is already stored.
-		Host.waitUntil(() -> answers.size() == 1);
+		// Waiting for at least one answer and then asserting exactly one makes an extra callback
+		// fail here instead of leaving the wait to run out.
+		Host.waitUntil(() -> answers.size() >= 1);
+		assertEquals(1, answers.size());
+		// The post answers with a JSON object.
+		assertTrue(new JSONObject(answers.get(0)).length() > 0);
 		// Removing feed_desc leaves only the meid, which is what the list request sends.
 		String msg = params.remove("feed_desc");
 		net.postMessage2Host(params, "http://api.dashcam-service.example/Api/Edog/getFeedBack/");
-		Host.waitUntil(() -> answers.size() == 2);
+		Host.waitUntil(() -> answers.size() >= 2);
+		assertEquals(2, answers.size());
 		JSONArray feeds = new JSONObject(answers.get(1)).getJSONObject("data").getJSONArray("feed_list");
+		// The meid is new to this run, so the list holds this one message and nothing else.
+		assertEquals(1, feeds.length());
 		assertEquals(msg, feeds.getJSONObject(0).getString("feed_desc"));
 	}
 
@@ -99,7 +111,8 @@
 		et.setText(msg);
 		int n = bubbles(a).getChildCount();
 		a.findViewById(R.id.feedback_sendBtn).performClick();
-		// The new bubble appears at the old child count before the server answers.
+		// Exactly one new bubble appears, at the old child count, before the server answers.
+		assertEquals(n + 1, bubbles(a).getChildCount());
 		assertEquals(msg, text(a, n, R.id.feedback_msg_send));
 		Host.waitForToast("发送成功");
 		// The input is cleared once the send has succeeded.
